When product tags come out wrong on screen, nothing in the device log says why. A null or mistyped entry in the tag list crashes without saying which entry it was. A tag without a name becomes a blank label, a text color that ends up transparent hides the text, and an item view that lacks the tag container goes unnoticed until tags are bound. Please make these cases traceable from the log, with routine detail off by default. What is displayed, and which exceptions are thrown, must stay the same.

The holder takes a list of tags from the server model and turns each one into a styled label. Every step trusts its input. The name goes straight into setText, the text color goes through UiHelper.parseColorSafe and straight into setTextColor, and the container comes from findViewById without a look at the result. None of these steps writes anything to the log, so a bad label has to be explained by attaching a debugger or by guessing which field was at fault.

The most expensive case is a broken element. If the list holds a null, tag.getName() throws a NullPointerException, and the stack trace points at that line but not at the position in the list. A mistyped element ends in a ClassCastException that names the class but again not the position. With several tags on a product, the position is the fact that leads back to the bad record, so I want it in the log just before the failure.

The quieter cases never throw. A tag whose name is null or empty still gets its background, so the user sees a colored pill with no text. A text color that parses to zero alpha gives the same picture for a different reason. From a screenshot the two cannot be told apart, and the log should separate them.

For the list check I go over the elements once before the labels are built, in a small helper that takes the list as a list of unknown element type. That parameter type matters: reading an element as Object inserts no cast, so a mistyped entry can be described instead of blowing up inside the diagnostic itself. Doing the check inside the existing loop would not work for mistyped entries, because the loop variable is typed and the exception comes before any statement in the body can run.

I considered skipping bad elements, or catching the exception and carrying on. Both change what the screen does, and they would hide a data fault that is loud today. Diagnostics should leave the outcome alone, so a null or mistyped element still throws exactly as before, only now with an error entry ahead of it. Likewise a nameless tag still gets its label, and the transparent color is still applied.

Take a list of three where the second entry is null. Today the result is a NullPointerException at tag.getName() and nothing else. With the new lines the log first says that tag 2 of 3 is null instead of a ProductTag and that building the labels will fail, and then the same exception follows. If the second entry is instead a tag with an empty name, there is no exception in either case, but a warning now says that tag 2 of 3 has no name.

For the text color, parseColorSafe returns an int and gives the caller no separate sign of trouble. I do not want to validate the string again with the platform parser, since the helper probably accepts or substitutes values in its own way and a second opinion could raise false alarms. What I can judge reliably is the returned color. An alpha of zero means the text cannot be seen, whatever the string was, so that is what triggers the warning, and it quotes both the string and the tag's text. A value of 0xFFFF0000 passes without a warning and shows up as ffff0000 when detailed logging is on.

The container lookup deserves an entry at the moment it fails. If the view has no flowLayout, tagLayout is null and nothing happens until a non-empty list reaches tagLayout.removeAllViews(). By then the stack trace concerns binding rather than the layout that was passed in. An error right after the lookup prints the item view, whose string form normally includes its id, and that identifies the wrong layout. I do not throw there, because a holder that only ever receives empty lists works today and has to keep working.

I split the levels by whether something is wrong. Faults go out as errors or warnings and are always on. The routine facts, namely each tag's raw color strings, the parsed text color and whether a hidden holder got a null list or an empty one, are debug entries behind Log.isLoggable. That check answers no for debug unless the property for this log tag is set, so a normal device builds none of those strings. The null and empty distinction is worth having, because hasValue folds the two together and they usually point to different causes.

Log.isLoggable has one trap. On older platform versions it throws an IllegalArgumentException for a log tag longer than 23 characters. The class name has 20, so it is safe as the tag, and I note the limit beside the constant so that a later rename does not walk into it.

Nothing changes for callers. SingleProductFragment builds the holder from a view and calls setTags with its list, and both signatures stay as they are. The cost is one extra pass over a short list plus a second call to getName, which is presumably a plain getter. A faulty tag is reported again each time it is bound, and I accept that, since a repeated bind is itself useful to see and remembering what was already reported would add state for little gain.

A test should pin down that the entries do not disturb the behavior. A list with a null in second place should log an error mentioning tag 2 and still throw the NullPointerException, and a mistyped element should do the same with a ClassCastException. An empty name should give one warning and still one label. A null list and an empty list should both hide the holder, with differing debug text once debug is enabled. Holding a view without the container should log an error at construction and not throw. Such tests need a platform environment in which Log works, or a shadow of it.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class ProductTagViewHolder extends BaseViewHolder {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions. Debug
+    // entries appear only after "setprop log.tag.ProductTagViewHolder DEBUG" on the device.
+    private static final String TAG = "ProductTagViewHolder";
 
     private FlowLayout tagLayout;
 
@@ -41,6 +47,11 @@
     @Override
     protected void initViews() {
         tagLayout = getView().findViewById(R.id.flowLayout);
+        if (tagLayout == null) {
+            // Without this entry the wrong layout shows up only when a non-empty list is bound.
+            Log.e(TAG, "No flowLayout in item view " + getView()
+                    + "; binding a non-empty tag list will fail");
+        }
     }
 
     /**
@@ -53,11 +64,36 @@
         int visibility = hasValue ? View.VISIBLE : View.GONE;
         if (hasValue) {
             addTagViews(tags);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hiding the tags because the list is "
+                    + (tags == null ? "null" : "empty"));
         }
         setVisibility(visibility);
     }
 
+    /**
+     * Reports tags that cannot be shown properly, with their position in the list counted from 1.
+     * It only logs: a null or mistyped element still throws in addTagViews. The parameter is a
+     * {@code List<?>} so that reading a mistyped element does not already throw here.
+     */
+    private void logSuspectTags(List<?> tags) {
+        int position = 0;
+        for (Object element : tags) {
+            position++;
+            if (!(element instanceof ProductDetail.ProductTag)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                Log.e(TAG, "Tag " + position + " of " + tags.size() + " is " + found
+                        + " instead of a ProductTag; building the labels will fail");
+            } else if (TextUtils.isEmpty(((ProductDetail.ProductTag) element).getName())) {
+                Log.w(TAG, "Tag " + position + " of " + tags.size()
+                        + " has no name; its label will be blank");
+            }
+        }
+    }
+
     private void addTagViews(List<ProductDetail.ProductTag> tags) {
+        // This runs before the loop because a mistyped element throws as soon as the loop reads it.
+        logSuspectTags(tags);
         // Clearing first keeps labels from piling up when the holder is bound again.
         tagLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -70,6 +106,11 @@
             String textColor = tag.getTextColor();
             String borderColor = tag.getBorderColor();
             String backgroundColor = tag.getBackgroundColor();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building tag '" + name + "': textColor=" + textColor
+                        + ", borderColor=" + borderColor
+                        + ", backgroundColor=" + backgroundColor);
+            }
             tagText.setText(name);
             setTagTextColor(tagText, textColor);
             setTagBackground(tagView, borderColor, backgroundColor);
@@ -84,6 +125,14 @@
     private void setTagTextColor(TextView tagText, String colorHex) {
         if (!TextUtils.isEmpty(colorHex)) {
             int textColor = UiHelper.parseColorSafe(colorHex);
+            if (Color.alpha(textColor) == 0) {
+                // On screen this looks the same as a tag without a name.
+                Log.w(TAG, "Text color '" + colorHex + "' of tag '" + tagText.getText()
+                        + "' parses to a fully transparent color; the text will not be visible");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text color '" + colorHex + "' of tag '" + tagText.getText()
+                        + "' parses to " + Integer.toHexString(textColor));
+            }
             tagText.setTextColor(textColor);
         }
     }
